The team chat list draws voice messages but ignores every touch. The screen that hosts it cannot learn which message was tapped, so it cannot start or stop playback, open the sender's profile from the avatar, or offer actions on a long press. Tapping a row should report that message and its position to the hosting screen. Tapping an avatar should be reported separately, and a long press should be reported so the screen can choose to consume it. Screens that never ask for taps should behave as they do now.

The adapter renders two row layouts, picked by getItemViewType returning 2 for the current user's messages and 1 for everyone else. Each layout has the same four bound views: the nickname, the avatar, the relative time and the voice icon. onBindViewHolder fills these in and starts or stops the voice animation depending on the message's play flag. Nothing in the adapter ever sets a click or long-click listener, on the row or on any child view. The play flag is clearly meant to change in response to the user, but the adapter gives its owner no way to hear about a tap.

The hosting activity builds the adapter with new CTeamMsgAdapter(msgList, this) and keeps it in a field. It probably drives playback itself, but without a hook it would have to dig into the RecyclerView's touch events and map coordinates back to positions. That is fragile and belongs in the adapter, which already knows each holder's position.

I want to stay close to what the adapter already does. There is a getHolderPosition helper that returns holder.getAdapterPosition(), and onBindViewHolder already reads messages by that position rather than by the argument i. The same helper is the right source of truth at click time, because a position captured during bind goes stale as soon as items are inserted above. So listeners must look up the position when the tap happens, not close over the bind-time index.

That also decides where the listeners get attached. Setting them in onBindViewHolder would allocate new listener objects on every bind and would have to be repeated in both branches, which are already near copies of each other. Attaching them once in onCreateViewHolder, right after the holder is built, avoids both problems. Each listener holds a final reference to its holder and asks the holder for its current adapter position when it fires. onCreateViewHolder currently assigns vh directly from the constructor in each branch. I will build the concrete holder into a local of its own type, pass it and its team_image_user to one shared attach method, and then assign it to vh. The return value and layout choice stay exactly as they are.

The callback shape is a public nested interface with three methods: one for a tap on the row, one for a tap on the avatar, and one for a long press that returns a boolean. Each receives the adapter position and the TeamChatroomDTO at that position, so the screen does not need to index into its own list. The screen owns that list by reference, but it might not have notified the adapter of every change yet. The long-press method returns a boolean because View.OnLongClickListener needs one: the screen decides whether it consumed the press, and an unconsumed press falls back to the normal behaviour.

The row-tap callback covers the whole itemView rather than only iv_voice_play. The voice icon is a small animated image, and users tap the bubble, the time or the name just as readily. The avatar gets its own listener so it can open a profile, and because it is a clickable child its taps are consumed there and do not also trigger the row callback. That split gives the screen a clear meaning for each callback.

Java here has no default interface methods in the style this code base uses, and most screens will care only about the row tap. So next to the interface I add a small static class that implements all three methods as no-ops, with the long press returning false. A screen can subclass it and override just what it needs. The listener is set through a public setter and may stay null. All lookups happen at tap time, so setting the listener after the rows already exist still works.

The important edge cases sit in the position lookup, so I put them into one private helper used by all three listeners. If no listener is set, it returns RecyclerView.NO_POSITION right away. If getHolderPosition gives NO_POSITION, which happens while a row is animating out after removal or before a pending layout pass, the tap is ignored. If the position is at or beyond messages.size(), the tap is also ignored. That case is possible because the list is shared with the caller, who may shrink it before calling notify. Otherwise the real position comes back, and only then is messages.get called. This keeps a quick tap during a change from throwing IndexOutOfBoundsException.

For the long press, the lookup and the callback are combined so that a missing listener or a stale position returns false. False leaves the press unconsumed, which matches today's behaviour, where no long-click listener exists.

A concrete case: the list holds three messages and the user taps the second row. Today nothing happens. After the change, the row listener asks for the holder's adapter position, gets 1, checks that 1 is below 3, and calls onVoiceClick(1, messages.get(1)). If the same row is tapped while it is being removed and the adapter position is NO_POSITION, the helper returns NO_POSITION and no callback fires. If the screen never calls the setter, the helper returns NO_POSITION on the first check. Taps then do nothing and a long press returns false.

One behavioural difference should be named. Setting an OnClickListener makes the row and avatar clickable even when no listener is registered. Taps on those views are then consumed by the adapter's listeners instead of passing to whatever sits behind them. The row is the topmost touch target in a RecyclerView, so nothing further up is likely to rely on those taps. With no listener set, the visible result is still that a tap does nothing.

Nothing about layout choice, binding, the voice animation, the avatar tag check or the image callbacks changes. TeamInfoImageCallback and UserIconCallback are still constructed with the adapter and the concrete holder types, CTeamInfoHolder and CTeamOwnInfoHolder. Those classes keep their names, fields and constructors, so the code that builds those callbacks compiles as before. The constructor signature used by the activity also stays the same.

The header comment describes what the adapter does, so it gains a sentence about taps being forwarded to an optional listener. The new field gets a short comment explaining that it may be null and what follows from that. No existing comment becomes false.

A test should pin down a few things. A tap on a bound row reports that row's current adapter position and the list entry at it. A tap on the avatar reports only onAvatarClick and not onVoiceClick. With no listener, a tap does nothing and a long press returns false. When the list has been shortened without a notify, a tap on a row whose position is now out of range reports nothing. Finally, after an insertion above a row, tapping that row reports its new position rather than the one it had when it was first bound.

@@ -4,7 +4,9 @@
  * used otherwise. onCreateViewHolder inflates the layout for that type, and ButterKnife binds the
  * holder's four views. onBindViewHolder then fills in the relative send time, a circular avatar,
  * the nickname and a voice-play animation driven by the message's play flag. The list passed in is
- * kept by reference, so changes to it appear once the adapter is notified.
+ * kept by reference, so changes to it appear once the adapter is notified. Taps on a row, taps on
+ * its avatar and long presses are forwarded to an optional listener together with the message and
+ * its current adapter position.
  */
 package com.valmetor.partner.adapter;
 
@@ -42,6 +44,12 @@
     private List<TeamChatroomDTO> messages;
     Context context;
 
+    /**
+     * Receives taps on message rows. It may stay null, in which case taps do nothing and long
+     * presses are not consumed. It is read when a tap happens, so it can be set at any time.
+     */
+    private OnMessageClickListener messageClickListener;
+
     public CTeamMsgAdapter(List<TeamChatroomDTO> messages, Context context) {
         this.messages = messages;
         this.context = context;
@@ -58,10 +66,14 @@
         // row itself while the parent still supplies the layout params.
         if (i == 2) {
             view = inflater.inflate(R.layout.layout_cteam_msg_own_item, viewGroup, false);
-            vh = new CTeamOwnInfoHolder(view);
+            CTeamOwnInfoHolder ownHolder = new CTeamOwnInfoHolder(view);
+            attachClickListeners(ownHolder, ownHolder.team_image_user);
+            vh = ownHolder;
         } else {
             view = inflater.inflate(R.layout.layout_cteam_msg_item, viewGroup, false);
-            vh = new CTeamInfoHolder(view);
+            CTeamInfoHolder otherHolder = new CTeamInfoHolder(view);
+            attachClickListeners(otherHolder, otherHolder.team_image_user);
+            vh = otherHolder;
         }
         return vh;
     }
@@ -83,6 +95,60 @@
 
     public int getHolderPosition(RecyclerView.ViewHolder holder) {
         return holder.getAdapterPosition();
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
+    }
+
+    /**
+     * Attaches the tap listeners once per holder. The position is looked up when the tap happens,
+     * so rows moved by inserts or removals still report the message they show now. The avatar
+     * consumes its own taps, so they do not also count as a tap on the row.
+     */
+    private void attachClickListeners(final RecyclerView.ViewHolder holder, View avatarView) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getClickablePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    messageClickListener.onVoiceClick(position, messages.get(position));
+                }
+            }
+        });
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getClickablePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    messageClickListener.onAvatarClick(position, messages.get(position));
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getClickablePosition(holder);
+                return position != RecyclerView.NO_POSITION
+                        && messageClickListener.onMessageLongClick(position, messages.get(position));
+            }
+        });
+    }
+
+    /**
+     * Returns the position a tap should report, or RecyclerView.NO_POSITION when there is no
+     * listener, the row is being removed or laid out, or the shared list has shrunk without the
+     * adapter being notified yet.
+     */
+    private int getClickablePosition(RecyclerView.ViewHolder holder) {
+        if (messageClickListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = getHolderPosition(holder);
+        if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
@@ -180,6 +246,40 @@
         return messages.size();
     }
 
+    /**
+     * Lets the screen hosting the list react to taps on messages. Positions are adapter positions
+     * taken when the tap happens, and the message is the list entry at that position.
+     */
+    public interface OnMessageClickListener {
+        /** A tap anywhere on the row outside the avatar, typically used to play or stop the voice. */
+        void onVoiceClick(int position, TeamChatroomDTO message);
+
+        /** A tap on the sender's avatar. */
+        void onAvatarClick(int position, TeamChatroomDTO message);
+
+        /** A long press on the row. Returns true when the press was handled. */
+        boolean onMessageLongClick(int position, TeamChatroomDTO message);
+    }
+
+    /**
+     * Does nothing for every tap and leaves long presses unconsumed, so a screen can override only
+     * the callbacks it needs.
+     */
+    public static class SimpleOnMessageClickListener implements OnMessageClickListener {
+        @Override
+        public void onVoiceClick(int position, TeamChatroomDTO message) {
+        }
+
+        @Override
+        public void onAvatarClick(int position, TeamChatroomDTO message) {
+        }
+
+        @Override
+        public boolean onMessageLongClick(int position, TeamChatroomDTO message) {
+            return false;
+        }
+    }
+
     //当前登陆用户消息
     class CTeamOwnInfoHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layout_team_username)
